When the pay channels fail to load because the device is offline, the timeout screen stays up even after the user has gone away, restored the connection and come back. They have to ask for a reload by hand in the middle of a purchase. The list should load again by itself on return once there is a connection. If the device is still offline, the timeout screen should stay.

Today the observer turns a null list into one of two screens: ErrorCallback when BmNetWorkUtils.isConnected() is true, TimeoutCallback when it is false. The timeout case is the one a user typically fixes outside the app, by switching a network on in the system settings. The outcome of that check is forgotten as soon as the screen is chosen, though, and the only thing here that responds to a timeout screen is the reload handler given to LoadSir. Coming back with a working connection therefore changes nothing until the user triggers that handler.

I want the screen to remember that it is showing the offline explanation, and to act on it in onRestart. That hook runs when the activity returns after being stopped, which matches the trip to settings, and it does not run on first start, so the initial request is not doubled. onResume would also fire on first start and after every brief pause. A connectivity listener would cover a network switched on from the notification shade as well, but it brings registration and cleanup that a small convenience does not justify. That case keeps the manual reload.

The remembered state is set in one place, in the observer, as "null list and no connection", and the same value then selects the screen, so the two cannot disagree. With a null list offline it is true and TimeoutCallback shows, as now. With a null list online it is false and ErrorCallback shows, as now. A non-null list gives false without consulting the network at all. Only the timeout case reloads on return: an error that happened with a working connection is not something a trip to settings is likely to cure, so that one stays a deliberate tap.

Take a load that fails offline, followed by a return with the network on. Under the present lines TimeoutCallback is still up and no request goes out. With the change, LoadingCallback appears and loadData runs once. If the user returns still offline, isConnected() is false and the timeout screen stays. The state is cleared when a reload begins, whether by hand or on return, so leaving and returning while that request is running does not start a second one. For that reason both paths should share one function instead of repeating the loading screen and the request. If the reconnected network turns out not to work, the next null list shows ErrorCallback as usual.

A test should drive the observer with null while offline, restart the activity with a connection and expect exactly one further request. It should also pin that a restart still offline, a restart after ErrorCallback and a restart after a successful list each send none. One gap remains: a failure that arrives while the activity is stopped is only delivered after onRestart, so it is judged by the connection at that moment and shows a screen without reloading. I accept that, since the manual reload still works there.

@@ -35,6 +35,9 @@
     private var totalAmount = ""
     private var memberId = ""
 
+    // True while the last load failed for want of a connection, so a return to the screen may retry.
+    private var waitingForNetwork = false
+
     override fun getClassName() = "Payment Method"
 
     override fun getLayoutId() = R.layout.activity_pay_channel
@@ -52,8 +55,7 @@
         // The lambda is the reload handler LoadSir calls from a callback screen: it shows the
         // loading screen, then requests again.
         loadService = LoadSir.getDefault().register(binding?.llPayInfo) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            loadData()
+            reloadPayChannels()
         }
         binding?.recyclerView?.apply {
             vertical()
@@ -83,18 +85,35 @@
         viewModel.getPayChannelList(CommonParamsUtils.getPublicParams())
     }
 
+    // Called when the user comes back, for example from the system settings. Only the timeout screen
+    // is retried; ErrorCallback appeared despite a connection and waits for a manual reload.
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && BmNetWorkUtils.isConnected()) {
+            reloadPayChannels()
+        }
+    }
+
+    private fun reloadPayChannels() {
+        // Cleared first, so that another return during the request does not send a second one.
+        waitingForNetwork = false
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadData()
+    }
+
     override fun observe() {
         viewModel.payChannelLD.observe(this) {
             // A null list counts as failure; connectivity only decides which screen explains it:
             // ErrorCallback when BmNetWorkUtils reports a connection, TimeoutCallback when it does
-            // not.
+            // not. In the second case onRestart loads again once the connection is back.
+            waitingForNetwork = it == null && !BmNetWorkUtils.isConnected()
             if (it != null) {
                 loadService?.showSuccess()
                 mAdapter.setNewInstance(it)
-            } else if (BmNetWorkUtils.isConnected()) {
+            } else if (waitingForNetwork) {
+                loadService?.showCallback(TimeoutCallback::class.java)
+            } else {
                 loadService?.showCallback(ErrorCallback::class.java)
-            } else {
-                loadService?.showCallback(TimeoutCallback::class.java)
             }
         }
     }
